In the support amounts list, a blank option is marked "price is required" the moment its row appears, before the user has typed anything. Someone who has just been given an empty field is told off for a mistake they have not made yet, which is confusing. A blank option should stay free of that error until the user has typed in it. Once they have, clearing the field should show the error, and it should still be there when the row scrolls away and comes back. Amounts above the maximum or below the minimum should still be flagged as soon as they are displayed.

The cause is that binding a row and typing in it go through the same path. `convert` calls `helper.etAmount.setText(item.amount)`, and that fires the holder's text listener exactly as a keystroke does. The listener's first check is `TextUtils.isEmpty(amount)`, which leads straight to `setError` with `price_is_required`. Nothing tells it whether the empty text came from a user deleting characters or from the adapter displaying an option nobody has filled in.

Take an option whose `amount` is an empty string. At present, binding it passes "" to the listener, the first branch matches, and the row is drawn with the required error already under it. With the new lines, the same bind finds that the option has never been typed into, so the listener calls `setErrorEnabled(false)` and the row appears clean. If the user then types "5" and deletes it, the option is remembered as edited at the first keystroke, and the deletion reaches the required error just as it does now.

The obvious shortcut is to skip the empty check whenever the change comes from a bind. That fixes the first display but breaks another case: a user clears a field, sees the error, scrolls the row away and back, and the rebind silently drops the message. What matters is the history of the option, not the source of the latest text change. So I need two pieces of state: a flag that is true only while `convert` sets the text, and a record of which options have been typed into. The flag decides whether a change counts as typing; the record decides whether emptiness is an error.

The record belongs to the option rather than to the holder, because holders are recycled between options. I compare options by identity, through a set built on `IdentityHashMap`. The listener writes to `item.amount` on every change, so if `SupportAmountOption` defines equality on its amount, an ordinary hash set would lose entries as the user types, or treat two blank options as the same one. Keeping the record in the adapter also leaves the entity alone, which suits state that is only about presentation.

A plain boolean is enough for the flag. `setText` calls the listener synchronously, and view work all happens on the main thread, so the flag is raised and lowered around one call and no keystroke can arrive in between. The listener now has to look up the item before validating instead of afterwards. It uses the same `getItem(position)` call, and a null item still skips the write. With a null item I keep the required error for empty text, since there is no option whose history could excuse it.

Recycling also explains why the untouched case actively clears the error instead of doing nothing. A holder that last showed an option with a price error can be rebound to an untouched blank one, and without `setErrorEnabled(false)` the old message would stay under the new field. The maximum and minimum checks keep their order and their messages, so a stored amount above the maximum is still flagged on its first bind. The amount is still written back into the item on every bind too.

Two consequences need stating. The set holds on to options that are later removed, but only for as long as the adapter lives, and `AddEditSupportActivity` creates its own adapter from its option list, so that is a handful of small objects. Also, a blank option that was never touched no longer carries a visible error when the user tries to save. The activity probably checks the amounts itself, but that has to be confirmed, because it must not rely on the row's error to catch an empty price.

A test should bind a blank option and expect no error, then type and clear it and expect the required error, then rebind it and expect the error to remain. It should also reuse a holder that shows an error for an untouched blank option and expect a clean field, and bind an amount over the maximum and expect that message immediately.

@@ -3,7 +3,8 @@
  * button. The view holder is built here with one text listener that lives as long as the holder,
  * so rebinding never stacks listeners. On each change that listener validates the text, shows or
  * clears the error, and writes the text into the item at the holder's current position. Currency
- * is read from the shared LinkDetailLiveData value at bind time and at validation time.
+ * is read from the shared LinkDetailLiveData value at bind time and at validation time. A blank
+ * option is reported as missing its price only after the user has typed into it.
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
@@ -30,9 +31,24 @@
 import com.meltetec.instabio.mvp.model.entity.SupportAmountOption;
 import com.meltetec.instabio.mvp.model.entity.TransactionKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupportOptionAdapter extends BaseQuickAdapter<SupportAmountOption, SupportOptionAdapter.SupportOptionViewHolder> {
+
+    /**
+     * Options the user has typed into. Compared by identity, because the amount of an option
+     * changes while it is in the set and two blank options must stay distinct.
+     */
+    private final Set<SupportAmountOption> mEditedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True only while convert sets the text, so the listener can tell a bind from typing.
+     */
+    private boolean mBindingText = false;
 
     public SupportOptionAdapter(List<SupportAmountOption> data) {
         super(R.layout.recycle_item_support_amount, data);
@@ -42,11 +58,19 @@
     public SupportOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_support_amount, parent, false);
         // Checks run in order, so only the first failure shows: empty, then above the currency's
-        // maximum, then below the minimum, whose message is filled with 1.
+        // maximum, then below the minimum, whose message is filled with 1. Empty is a failure only
+        // once the option has been typed into.
         return new SupportOptionViewHolder(view, ((position, s, start, before, count) -> {
+            // The position is read when the text changes, not when the holder was made, so the
+            // item is whichever one is bound now.
+            final SupportAmountOption item = getItem(position);
+            if (item != null && !mBindingText) mEditedOptions.add(item);
             TextInputLayout tilAmount = view.findViewById(R.id.til_amount);
             String amount = s.toString();
-            if (TextUtils.isEmpty(amount)) {
+            if (TextUtils.isEmpty(amount) && item != null && !mEditedOptions.contains(item)) {
+                // A recycled holder may still show the error of the option it held before.
+                tilAmount.setErrorEnabled(false);
+            } else if (TextUtils.isEmpty(amount)) {
                 tilAmount.setError(view.getContext().getString(R.string.price_is_required));
             } else if (ExtensionsKt.isLargeThanMaxPrice(amount, getCurrency())) {
                 tilAmount.setError(view.getContext().getString(R.string.price_above_max,
@@ -57,9 +81,7 @@
             } else {
                 tilAmount.setErrorEnabled(false);
             }
-            // The position is read when the text changes, not when the holder was made, so the
-            // write goes to whichever item is bound now; a null item skips the write.
-            final SupportAmountOption item = getItem(position);
+            // A null item skips the write.
             if (item != null) item.amount = amount;
         }));
     }
@@ -92,9 +114,12 @@
             else helper.tilAmount.setPrefixText("US$");
         }
         // The filter is set before the text, and setText fires the holder's listener, so every
-        // bind revalidates the amount and rewrites it into the item.
+        // bind revalidates the amount and rewrites it into the item. The flag keeps that change
+        // from counting as typing.
         helper.etAmount.setFilters(new InputFilter[]{new PriceInputFilter()});
+        mBindingText = true;
         helper.etAmount.setText(item.amount);
+        mBindingText = false;
         // The first option has no remove button; INVISIBLE rather than GONE keeps its space in the
         // layout.
         helper.ivRemove.setVisibility(helper.getBindingAdapterPosition() > 0 ? View.VISIBLE : View.INVISIBLE);
